The list for a TARAFLAR party always has six rows, whatever the record holds. A party that is an organisation still gets first name, surname and identity number rows with only fallback text in them, and a person without a title or tax number gets two such rows as well. Readers have to pick the real details out from fields that never applied.

A party should list only the identity details its record actually contains, in today's order. The notification date should always be listed, even when it is missing. Debt entries must keep all six rows.

The party function builds a fixed list. It passes six GibExpandableItemListData entries to persistentListOf, and each value goes through orDefault, so a field with nothing in it still takes up a titled row. Nothing in the function looks at whether a field is filled before giving it a place in the list.

That would be fine if all six fields described every party, but they don't. AD, SOYAD and TCKN describe a person, while UNVAN and VERGINO mostly describe an organisation, though a person running a business may well have them too. The record is really a union of two shapes, and the fixed list shows both shapes every time. The need comes from the kind of record, so the fix belongs where the rows are chosen and not in whatever draws them.

Take an organisation with UNVAN "ORNEK KOOPERATIFI", VERGINO "1234567890", a filled TEBLIG_TARIHI, and null in AD, SOYAD and TCKN. Today it gives six rows: three with the orDefault fallback, then the converted date, the title and the tax number. With the new rule it gives three rows: date, title, tax number. A person with AD, SOYAD and TCKN filled, a date, and empty strings in UNVAN and VERGINO goes from six rows to four, ending with the date.

I considered classifying the party first, for example treating a record with a TCKN as a person, and then choosing one of two fixed lists. That needs a decision for records that carry both a TCKN and a tax number, and either answer would hide data that was actually sent. Asking each identity field whether it has content avoids the question: a record with all five filled still gets all six rows, with the same titles in the same order.

Another option is to keep the list as it is and afterwards drop the rows whose value is blank. That ties the result to what orDefault produces. If the fallback is ever a visible placeholder such as a dash, the filter silently stops working. It would also drop the date row along with the rest. I prefer to test the raw field before any fallback is applied, which is why identityRowOrNull takes the nullable string itself. With null and blank already ruled out, the value goes into the row as read and orDefault has nothing left to do there.

The notification date is deliberately different. It isn't part of who the party is; it says something about the procedure, and having no date is itself something the reader may want to know. So that row stays a plain GibExpandableItemListData, with fromApiToApp applied only when TEBLIG_TARIHI is non-null and orDefault after it. This also means the list can never be empty: a record with no identity details at all gives exactly one row, the date. That is sparse, but it is honest about such a record.

I treat blank the same as null, so an empty string or one made only of spaces gives no row. Services often send empty strings for fields that don't apply, and a check for null alone would leave those rows on screen. A value with real content is not trimmed or otherwise altered, so a title with a stray trailing space is shown with it.

Debt entries stay out of this. Tax type, tax office, sub-unit, notification date and amount all apply to any debt, so an empty one there means information is missing rather than irrelevant, and removing its row would hide that. Since the two functions now follow different rules, I want the comments to say so: the debt function's comment states that its six rows are always present, and the file header no longer claims that party entries produce six.

Both the return type and the signature remain as they are. Inside, the party function switches to listOfNotNull followed by toPersistentList, which comes from the same kotlinx immutable collections library as persistentListOf, so one more import is enough. What does change for a caller is the length of the list. Code that picks party rows by position, or assumes there are six, would now be wrong. That is unlikely for a list made to be displayed row by row, but the callers still have to be checked for it before this goes in.

Tests should compare the list of titles, since order and presence are the whole point. I would pin five cases: an organisation with null person fields gives date, title and tax number; a person with empty strings in UNVAN and VERGINO gives first name, surname, identity number and date; a fully filled record gives all six in the present order; a record with only spaces in UNVAN gives no title row; and a record with everything null gives the date row alone. One more case for a debt entry with null fields, expecting six rows, would guard the difference between the two functions.

@@ -1,6 +1,7 @@
 /*
  * Builds display rows for two kinds of query result records, one list per record. BORCLARHARCLAR
- * debt entries produce six rows, and TARAFLAR party entries also produce six. The debt list also
+ * debt entries always produce six rows. TARAFLAR party entries produce a notification date row
+ * plus one row for each identity field that is filled in. The debt list also
  * takes an altBirim string from the caller rather than from the record. Dates are converted with
  * fromApiToApp and the debt amount with formattedPrice, each only when non-null, before orDefault
  * produces the final text.
@@ -10,6 +11,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemListData
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import tr.solnotor.gov.common.extensions.fromApiToApp
 import tr.solnotor.gov.common.extensions.formattedPrice
 import tr.solnotor.gov.common.extensions.orDefault
@@ -21,7 +23,8 @@
  * The tax type row joins KK_VERGIKODU and kk_VERGI_KODU_ADI with one space, and trim then strips
  * whitespace from both ends. For example, code 1047 and name Damga give the row text 1047 Damga.
  * altBirim arrives as its own nullable parameter and gets the same orDefault fallback as the
- * response fields.
+ * response fields. All six rows are always present, because every one of them applies to any debt
+ * and an empty one tells the reader that the information is missing.
  */
 internal fun displayItemsForKamuKurumKuruluslariSonucBorclarHarclar(
     response: BORCLARHARCLAR,
@@ -55,38 +58,34 @@
 )
 
 /**
- * Six rows for one TARAFLAR party, in this order: first name, surname, identity number,
- * notification date, title and tax number. Only TEBLIG_TARIHI is transformed, by fromApiToApp and
- * only when non-null. Every other field is shown as read through orDefault.
+ * Rows for one TARAFLAR party, in this order: first name, surname, identity number, notification
+ * date, title and tax number. A party may be a person or an organisation, so an identity field
+ * that is null or blank gets no row. A party with both kinds of details shows all of them.
+ *
+ * The notification date row is always present, since a missing date is worth showing. Only
+ * TEBLIG_TARIHI is transformed, by fromApiToApp and only when non-null.
  */
-internal fun displayItemsForKamuKurumKuruluslariSonucTaraflar(response: TARAFLAR): PersistentList<GibExpandableItemListData> = persistentListOf(
-    GibExpandableItemListData(
-        title = R.string.kkk_sorugulama_sonuc_taraflar_ad,
-        value = response.AD.orDefault(),
-    ),
-
-    GibExpandableItemListData(
-        title = R.string.kkk_sorugulama_sonuc_taraflar_soyad,
-        value = response.SOYAD.orDefault(),
-    ),
-
-    GibExpandableItemListData(
-        title = R.string.kkk_sorugulama_sonuc_taraflar_tckn,
-        value = response.TCKN.orDefault(),
-    ),
+internal fun displayItemsForKamuKurumKuruluslariSonucTaraflar(response: TARAFLAR): PersistentList<GibExpandableItemListData> = listOfNotNull(
+    identityRowOrNull(title = R.string.kkk_sorugulama_sonuc_taraflar_ad, value = response.AD),
+    identityRowOrNull(title = R.string.kkk_sorugulama_sonuc_taraflar_soyad, value = response.SOYAD),
+    identityRowOrNull(title = R.string.kkk_sorugulama_sonuc_taraflar_tckn, value = response.TCKN),
 
     GibExpandableItemListData(
         title = R.string.kkk_sorugulama_sonuc_taraflar_teblig_tarihi,
         value = response.TEBLIG_TARIHI?.fromApiToApp().orDefault(),
     ),
 
-    GibExpandableItemListData(
-        title = R.string.kkk_sorugulama_sonuc_taraflar_unvan,
-        value = response.UNVAN.orDefault(),
-    ),
+    identityRowOrNull(title = R.string.kkk_sorugulama_sonuc_taraflar_unvan, value = response.UNVAN),
+    identityRowOrNull(title = R.string.kkk_sorugulama_sonuc_taraflar_vergi_numarasi, value = response.VERGINO),
+).toPersistentList()
 
-    GibExpandableItemListData(
-        title = R.string.kkk_sorugulama_sonuc_taraflar_vergi_numarasi,
-        value = response.VERGINO.orDefault(),
-    )
-)
+/**
+ * One row for a field that only some parties have. A null or blank value gives null, which leaves
+ * the row out of the list. Any other value is shown exactly as read.
+ */
+private fun identityRowOrNull(title: Int, value: String?): GibExpandableItemListData? =
+    if (value.isNullOrBlank()) {
+        null
+    } else {
+        GibExpandableItemListData(title = title, value = value)
+    }
